The view-manager test claims that setUrl reaches only the VR view it is sent to, but it never looks at the second view it creates. A command that leaked to every view, or an onDestroy that stopped all players, would still pass. Pages can hold more than one VR player, so per-view routing matters. The test should show that the other view is untouched by setUrl and onDestroy. It should also cover the case where two views both play and one is destroyed: the other must keep playing its video.

Today setUrlPlaysTheVideo makes two VR views through the JsSide helper. It sends setUrl to the first one, then checks that view's VideoView, which is its first child. The path must equal URL and the state must be ShadowVideoView.START. It then sends onDestroy and expects STOP. The second view comes from a bare js.createView(manager) call whose result is thrown away. The comment above the assertions says the path and START state "show that the command reached the first view, not the one made after it". That is only half true. The assertions prove the first view received the command. They say nothing about whether the later view also received it.

So the test has a real gap. Suppose the manager kept one shared player, or applied setUrl to every view it had created, or made onDestroy stop everything. In each case the first view would still end up with URL and START, then STOP, and every assertion would still pass. The defect that matters on a page with several VR players is exactly the one the test cannot see.

To close it, I keep the second view in a local, later, and take its first child as laterVideo. After setUrl, I assert that shadowOf(laterVideo).getVideoPath() is null, because a VideoView that never had a path set reports none. I don't want to depend on what ShadowVideoView reports as the initial state of an untouched view. So I record that state into laterState just before onDestroy and assert it is the same afterwards. That shows onDestroy for view did not stop or otherwise change the later view, without guessing any constant. The comment then says what is really checked: the first view got the command, and the later view's empty path shows it went nowhere else.

The first test still only sees one view playing. The more telling case has both views playing, with one torn down while the other stays on screen. For that I add onDestroyLeavesAnotherPlayingViewAlone. It creates first and second and sends the same setUrl payload to each in a small loop. It checks that second is at START. Then it sends onDestroy to first only and expects first at STOP, second still at START, and second's path still URL. I could have put this into the existing test by starting the later view there too. But then "setUrl goes only to its target" and "onDestroy spares other players" would need opposite setups in one method, so a separate test reads better.

Both views use the same URL constant on purpose. The comment on the URL constant says the address is only compared as a path. A second address would add nothing, because the assertions that matter are about state, and the first test already tells views apart through the null path. After the check, the new test sends onDestroy to second as well and asserts STOP. That leaves no player running, and js.close() then tears down like the existing test does.

An example shows the difference. Take a manager whose setUrl wrongly sets the path on every view it knows. Today, after setUrl to view, video has path "https://media.example/vr/ride.mp4" and state START, and the test passes. With the new lines, laterVideo also reports that path where null is expected, so assertNull fails. Or take an onDestroy that stops all players. In the new test, after onDestroy to first, secondVideo reports STOP where START is expected, and the test fails there rather than passing quietly.

The imports need assertNull from org.junit.Assert next to the existing static assertEquals and assertTrue. Nothing else is needed: VRPlayerView, VideoView, Arguments, Collections and ShadowVideoView are already imported. The new test builds its JsSide, view manager and views the same way the first test does.

The file's header comment lists what the tests check as "two things". With the isolation checks and the new test it has to describe three. The first now includes leaving the other view alone, the second is one onDestroy sparing a playing neighbour, and the third is the unchanged activity check. The activity test, playerScreenPlaysItsUrlAndClosesOnTheTitle, is not touched, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks two things. First, that setUrl plays the given URL in the VideoView inside VRPlayerView
- * and that onDestroy stops it. Second, that VRPlayerActivity plays the url extra of its intent and
- * finishes when its title is clicked. Video paths and states are read from Robolectric's
- * ShadowVideoView.
+ * Checks three things. First, that setUrl plays the given URL in the VideoView inside VRPlayerView
+ * and that onDestroy stops it, without touching another VR view on the same page. Second, that
+ * onDestroy for one of two playing views leaves the other one playing. Third, that VRPlayerActivity
+ * plays the url extra of its intent and finishes when its title is clicked. Video paths and states
+ * are read from Robolectric's ShadowVideoView.
  */
 package net.evnotro.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,46 @@
         VRPlayerViewManager manager = js.viewManager(VRPlayerViewManager.class);
         VRPlayerView view = js.createView(manager);
         // a second VR view on the page, made after the one the command is for
-        js.createView(manager);
+        VRPlayerView later = js.createView(manager);
+        VideoView laterVideo = (VideoView) later.getChildAt(0);
 
         manager.receiveCommand(view, manager.getCommandsMap().get("setUrl"),
                 Arguments.fromList(Collections.singletonList(Collections.singletonMap("url", URL))));
         // The VideoView is the view's first child; its recorded path and START state show that the
-        // command reached the first view, not the one made after it.
+        // command reached the first view, and the later view's empty path shows it went nowhere else.
         VideoView video = (VideoView) view.getChildAt(0);
         assertEquals(URL, shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertNull(shadowOf(laterVideo).getVideoPath());
+        int laterState = shadowOf(laterVideo).getCurrentVideoState();
         manager.receiveCommand(view, manager.getCommandsMap().get("onDestroy"), null);
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertEquals(laterState, shadowOf(laterVideo).getCurrentVideoState());
+        js.close();
+    }
+
+    @Test
+    public void onDestroyLeavesAnotherPlayingViewAlone() throws Exception {
+        JsSide js = new JsSide();
+        VRPlayerViewManager manager = js.viewManager(VRPlayerViewManager.class);
+        VRPlayerView first = js.createView(manager);
+        VRPlayerView second = js.createView(manager);
+        for (VRPlayerView each : new VRPlayerView[] {first, second}) {
+            manager.receiveCommand(each, manager.getCommandsMap().get("setUrl"),
+                    Arguments.fromList(Collections.singletonList(Collections.singletonMap("url", URL))));
+        }
+        VideoView firstVideo = (VideoView) first.getChildAt(0);
+        VideoView secondVideo = (VideoView) second.getChildAt(0);
+        assertEquals(ShadowVideoView.START, shadowOf(secondVideo).getCurrentVideoState());
+
+        // Stopping the first view must not stop the second, which is still on the page.
+        manager.receiveCommand(first, manager.getCommandsMap().get("onDestroy"), null);
+        assertEquals(ShadowVideoView.STOP, shadowOf(firstVideo).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, shadowOf(secondVideo).getCurrentVideoState());
+        assertEquals(URL, shadowOf(secondVideo).getVideoPath());
+
+        manager.receiveCommand(second, manager.getCommandsMap().get("onDestroy"), null);
+        assertEquals(ShadowVideoView.STOP, shadowOf(secondVideo).getCurrentVideoState());
         js.close();
     }
 
